Placing a claim preset block is a one-shot commitment: the only way to learn whether the preset's area fits at a spot is to place it for real. If it fits, the item is consumed and a claim is created at once. If it overlaps something, the creation cooldown has already started. Players should be able to sneak while placing a preset block to preview the area instead. The preview should outline the area in green if it is free and in red if it overlaps, with the usual overlap message. A preview must create no claim, consume no item and start no cooldown.

Today the place handler cancels the event as soon as it sees the claimPresetID tag. It then runs its checks in a fixed order: the preset lookup, the claim limit, the blacklisted world, the cooldown check, setting the cooldown, and finally the overlap checks. Those overlap checks cover other claims, WorldGuard regions and the world's structures. Only after all of that does it create the claim, take one item from the hand and optionally draw an orange outline. Nothing in this path lets a player look before committing. The comment above the cooldown line already admits one consequence: a placement rejected for overlap still leaves the cooldown running. A player probing for a free spot is punished for each wrong guess.

What I want is a dry run that reuses exactly the same overlap logic. Sneaking is the natural trigger. BlockPlaceEvent is the only hook here, and the player's sneak state is available through player.isSneaking(). When a sneaking player places a preset block, the handler should build the same Selection the real path would build. It should run the same overlap checks and draw the outline, green when free and red when blocked. Then it should return. Because the event is cancelled before the tag's value is even read, the block is never placed in either mode, so the preview needs no extra cancellation.

The overlap checks are currently inline inside onPlace and end in bare returns. That is the main obstacle to reuse. I will lift the claim loop, the WorldGuard block and the structure loop into a private method, willOverlap(Player, Selection, World). It sends the same phrase at the same point and returns true where the inline code returned, and it returns false when nothing overlaps. The real path then becomes a single line: if willOverlap returns true, return. The preview stores the result and picks a colour from it. The structure loop used event.getBlock().getWorld(), so the world becomes a parameter and both callers pass that same world. I need java.util's nothing here, but I do need org.bukkit.World for the parameter type, so that import goes in next to NamespacedKey.

The WorldGuard catch block keeps its behaviour inside the method. It logs the stack trace through Console with the same text and falls through as if no region had been found. The lowest and highest corner vectors are still built from the selection passed in. The claim loop still rebuilds each comparison selection from the stored claim's center and radii and passes the overlapping claim to the CLAIM_WILL_OVERLAP phrase. The other two overlap cases still pass null. I am moving the comments along with the code so they stay true.

The outline drawing has the same problem. The BukkitRunnable with its AtomicInteger counter is hard-wired to Color.ORANGE inside the PARTICLES_ON_SELECTION branch. I will move it into drawOutline(Player, Selection, Color). It keeps the same schedule: runTaskTimer with a delay of 0 and a period of 10, drawing on the first five runs and cancelling on the sixth. The creation path calls it with orange under the unchanged PARTICLES_ON_SELECTION condition. The preview calls it with red or green regardless of that setting, because without the outline a preview shows nothing useful. The runnable captures player and selection, which are now method parameters and effectively final, so the anonymous class still compiles as before.

Where does the sneak branch sit? I put it directly after the savedClaim null check, before the limit check. A missing preset still produces SAVEDCLAIM_NOT_FOUND, since there is nothing to preview. The claim limit and the cooldown should not block a preview. A player at their limit may well want to plan where a future claim goes, and a player on cooldown is exactly the one who benefits from checking without guessing. Most importantly, the preview must never reach setCooldown, and placing the branch ahead of it guarantees that.

The blacklisted world check I do repeat inside the preview branch. An outline in a world where claims can never be made would be misleading. The same BLACKLISTED_WORLD phrase and an early return are the honest answer. I considered reordering the existing checks so that one shared blacklist check could serve both paths. That would change the order in which a non-sneaking player sees the limit and blacklist messages, though. I would rather not alter the non-preview behaviour at all. Repeating two lines is the cheaper choice.

I also considered gating the preview behind a permission or a configuration flag. A new setting would touch the configuration class, which lives outside this handler, and a permission would leave the feature off by default for ordinary players. Sneaking costs nothing and needs no setup. The trade-off is real, though. Players sometimes sneak to place a block against a chest or other interactive block. With this change, a sneak-placement of a preset block turns into a preview instead of a claim. Since the item is never placed as a block anyway, the player just releases sneak and places again, so I accept that.

Here is an example with a preset of radius 5 on every axis, placed at 100, 64, 100. Suppose an existing claim is centered at 108, 64, 100 with radius 5. The new area spans 95 to 105 on x and the existing one spans 103 to 113, so they share x from 103 to 105. doRegionsOverlap should report an overlap, assuming it treats those bounds inclusively as the rest of the code implies. Today, placing without sneaking passes the limit and cooldown checks and sets the cooldown. It then sends CLAIM_WILL_OVERLAP with that claim and returns, so the player keeps the item but now waits out the cooldown. Under the new lines the non-sneaking result is identical. Sneaking instead gives the same CLAIM_WILL_OVERLAP message and a red outline from 95, 59, 95 to 105, 69, 105 for about two and a half seconds. There is no cooldown and no claim.

Now move the same sneaking placement to 120, 64, 100. The new x span is 115 to 125, which clears 103 to 113. Assuming no WorldGuard region or structure sits there, willOverlap returns false and a green outline appears. Nothing else happens: no claim, no item taken, no message, and the cooldown is untouched. Releasing sneak and placing at that spot then runs the normal path. It creates the claim, consumes one item and draws the orange outline if PARTICLES_ON_SELECTION is on, exactly as today.

Some edge cases need a decision. Repeated sneak-placements each schedule their own runnable, so several outlines can overlap briefly. Each still cancels itself after five draws, so nothing leaks. If WorldGuard throws during a preview, the error is logged and the preview shows green. The real path would likewise allow the claim in that case, so the two stay consistent. Creative mode is no different from today, since the preview never touches the item amount.

I also have to mend the file header comment. It describes the success path and the optional orange outline but says nothing about sneaking. I will add a sentence saying that a sneaking placement only previews the area, in green or red, without creating a claim, taking an item or starting the cooldown. The comment above the cooldown line stays accurate. For the non-sneaking path the cooldown is still set before the overlap checks, which now run inside willOverlap.

Callers are unaffected. The plugin's main class constructs this listener with the plugin instance and registers it, and both the constructor and the public onPlace signature stay the same. The new methods are private. No phrase, stored claim data or configuration key changes. The preview sends only phrases that already exist: BLACKLISTED_WORLD, SAVEDCLAIM_NOT_FOUND and CLAIM_WILL_OVERLAP.

A test should pin down four things. A sneaking placement of a valid preset leaves the player's claim count unchanged, the item amount unchanged and no cooldown set, and the event is cancelled. A sneaking placement overlapping an existing claim sends CLAIM_WILL_OVERLAP with that claim. A sneaking placement in a blacklisted world sends BLACKLISTED_WORLD and draws nothing. A non-sneaking placement behaves exactly as before: it creates the claim with the preset's radii and settings, decrements the stack by one, sets the cooldown, and still sets the cooldown when rejected for overlap.

@@ -4,7 +4,9 @@
  * then run in order: the preset exists, the claim limit, a blacklisted world, the cooldown, and
  * overlap with other claims, WorldGuard regions and plugin structures. The first failing check
  * sends its phrase and stops. On success the claim gets the preset's radii, settings and storage,
- * one item leaves the hand, and an optional orange outline is drawn.
+ * one item leaves the hand, and an optional orange outline is drawn. Placing while sneaking only
+ * previews the preset: the area is outlined in green when free or red when it would overlap, and
+ * no claim is created, no item is taken and no cooldown starts.
  */
 package me.pritara.pearlclaim.listeners;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bukkit.Color;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -70,6 +73,20 @@
                 player.sendMessage(plugin.getLangManager().getPhrase(Phrase.SAVEDCLAIM_NOT_FOUND, null, player).replace("%id%", id));
                 return;
             }
+            // Sneaking while placing only previews the preset, before the limit and cooldown checks:
+            // nothing is created, no item is taken and no cooldown starts. The outline is green when
+            // the area is free and red when it would overlap a claim, a WorldGuard region or a
+            // structure, and it is drawn whether or not selection particles are enabled.
+            if (player.isSneaking()) {
+                if (plugin.getConfiguration().getBlackListedWorlds().contains(event.getBlock().getWorld().getName())) {
+                    player.sendMessage(plugin.getLangManager().getPhrase(Phrase.BLACKLISTED_WORLD, null, player));
+                    return;
+                }
+                Selection preview = new Selection(new Point(event.getBlock().getLocation()), savedClaim.getXRadius(), savedClaim.getYRadius(), savedClaim.getZRadius());
+                boolean overlaps = willOverlap(player, preview, event.getBlock().getWorld());
+                drawOutline(player, preview, overlaps ? Color.RED : Color.GREEN);
+                return;
+            }
             // The wildcard permission, op or pearlclaim.limit.* gives Integer.MAX_VALUE, so the
             // limit check below cannot fail. Example: with 3 allowed and 3 owned, 3 >= 3 and the
             // placement is rejected.
@@ -92,42 +109,7 @@
             plugin.getClaimCreateCooldown().setCooldown(player.getUniqueId(), cooldown);
             // The selection extends around the placed block by the preset's radius on each axis.
             Selection selection = new Selection(new Point(event.getBlock().getLocation()), savedClaim.getXRadius(), savedClaim.getYRadius(), savedClaim.getZRadius());
-            for (Claim claim : plugin.getClaimHolder().getContents()) {
-                // Each existing claim is compared through a selection rebuilt from its center and
-                // radii. The first overlap stops creation and passes that claim to the phrase.
-                Selection comparison = new Selection(new Point(claim.getSelection().getCenterPoint().getLocation()), claim.getSelection().getXRadius(), claim.getSelection().getYRadius(), claim.getSelection().getZRadius());
-                if (Selection.doRegionsOverlap(selection, comparison)) {
-                    player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_WILL_OVERLAP, claim, player));
-                    return;
-                }
-            }
-            // A WorldGuard region blocks the claim too, when WorldGuard is respected.
-            if (plugin.getConfiguration().RESPECT_WORLDGUARD && WorldTools.isPluginInstalled("WorldGuard")) {
-                try {
-                    // The WorldGuard vectors come from the new selection's lowest and highest
-                    // corners.
-                    BlockVector3 min = BlockVector3.at(selection.getLowestCorner().getLocation().getX(), selection.getLowestCorner().getLocation().getY(), selection.getLowestCorner().getLocation().getZ());
-                    BlockVector3 max = BlockVector3.at(selection.getHighestCorner().getLocation().getX(), selection.getHighestCorner().getLocation().getY(), selection.getHighestCorner().getLocation().getZ());
-                    LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-                    if (WorldGuardTools.isCuboidInsideRegion(min, max, localPlayer)) {
-                        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_WILL_OVERLAP, null, player));
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any error during the WorldGuard check is logged, and creation continues as
-                    // if no region had been found.
-                    Console.sendMessage(LogType.ERROR, "There was an error while checking if the new selection will overlap with a worldguard region\n" + ExceptionUtils.getStackTrace(e));
-                }
-            }
-            // Only structures in the placed block's world are checked.
-            for (PCStructureHolder holder : plugin.getWorldPCStructureManager().getWorldPCStructureHolder(event.getBlock().getWorld()).getStructureHolders().values()) {
-                for (PCStructure structure : holder.getContents()) {
-                    if (Selection.doRegionsOverlap(structure.getSelection(), selection)) {
-                        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_WILL_OVERLAP, null, player));
-                        return;
-                    }
-                }
-            }
+            if (willOverlap(player, selection, event.getBlock().getWorld())) return;
             // The random id pattern is passed as it stands; the upgrade data given here is
             // replaced below by the result of copy().
             Claim claim = plugin.getClaimHolder().create(player.getUniqueId(), selection, Generator.randomText("ADDDDD"), savedClaim.getUpgradeData());
@@ -153,23 +135,69 @@
             // hand.
             event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
             if (plugin.getConfiguration().PARTICLES_ON_SELECTION) {
-                // The counter is held in an AtomicInteger because the anonymous runnable cannot
-                // reassign a captured local.
-                AtomicInteger counter = new AtomicInteger(0);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Draws run at ticks 0, 10, 20, 30 and 40, and the sixth run cancels, so
-                        // the outline shows for about 2.5 seconds.
-                        if (counter.get() == 5) {
-                            cancel();
-                            return;
-                        }
-                        WorldUtils.drawOuterParticleBox(player, selection.getLowestCorner().getLocation(), selection.getHighestCorner().getLocation(), Color.ORANGE, 1);
-                        counter.getAndIncrement();
-                    }
-                }.runTaskTimer(plugin, 0L, 10L);
-            }
-        }
+                drawOutline(player, selection, Color.ORANGE);
+            }
+        }
+    }
+
+    // Checks the selection against existing claims, WorldGuard regions (when respected) and the
+    // structures of the given world. The first overlap found sends its phrase and returns true.
+    private boolean willOverlap(Player player, Selection selection, World world) {
+        for (Claim claim : plugin.getClaimHolder().getContents()) {
+            // Each existing claim is compared through a selection rebuilt from its center and
+            // radii. The first overlap stops creation and passes that claim to the phrase.
+            Selection comparison = new Selection(new Point(claim.getSelection().getCenterPoint().getLocation()), claim.getSelection().getXRadius(), claim.getSelection().getYRadius(), claim.getSelection().getZRadius());
+            if (Selection.doRegionsOverlap(selection, comparison)) {
+                player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_WILL_OVERLAP, claim, player));
+                return true;
+            }
+        }
+        // A WorldGuard region blocks the claim too, when WorldGuard is respected.
+        if (plugin.getConfiguration().RESPECT_WORLDGUARD && WorldTools.isPluginInstalled("WorldGuard")) {
+            try {
+                // The WorldGuard vectors come from the new selection's lowest and highest
+                // corners.
+                BlockVector3 min = BlockVector3.at(selection.getLowestCorner().getLocation().getX(), selection.getLowestCorner().getLocation().getY(), selection.getLowestCorner().getLocation().getZ());
+                BlockVector3 max = BlockVector3.at(selection.getHighestCorner().getLocation().getX(), selection.getHighestCorner().getLocation().getY(), selection.getHighestCorner().getLocation().getZ());
+                LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+                if (WorldGuardTools.isCuboidInsideRegion(min, max, localPlayer)) {
+                    player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_WILL_OVERLAP, null, player));
+                    return true;
+                }
+            } catch (Exception e) {
+                // Any error during the WorldGuard check is logged, and the check continues as
+                // if no region had been found.
+                Console.sendMessage(LogType.ERROR, "There was an error while checking if the new selection will overlap with a worldguard region\n" + ExceptionUtils.getStackTrace(e));
+            }
+        }
+        // Only structures in the given world are checked.
+        for (PCStructureHolder holder : plugin.getWorldPCStructureManager().getWorldPCStructureHolder(world).getStructureHolders().values()) {
+            for (PCStructure structure : holder.getContents()) {
+                if (Selection.doRegionsOverlap(structure.getSelection(), selection)) {
+                    player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_WILL_OVERLAP, null, player));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void drawOutline(Player player, Selection selection, Color color) {
+        // The counter is held in an AtomicInteger because the anonymous runnable cannot
+        // reassign a captured local.
+        AtomicInteger counter = new AtomicInteger(0);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Draws run at ticks 0, 10, 20, 30 and 40, and the sixth run cancels, so
+                // the outline shows for about 2.5 seconds.
+                if (counter.get() == 5) {
+                    cancel();
+                    return;
+                }
+                WorldUtils.drawOuterParticleBox(player, selection.getLowestCorner().getLocation(), selection.getHighestCorner().getLocation(), color, 1);
+                counter.getAndIncrement();
+            }
+        }.runTaskTimer(plugin, 0L, 10L);
     }
 }
